The collection bean hands callers raw server fields that are easy to misread. When the server omits `pageCount`, it stays 0 even though `count` and `pageSize` say there are pages. A numeric `createTime` arrives as a boxed number and prints in scientific notation (for example "1.5234E12") instead of the timestamp. `hasBeenCollected` is free text that each caller has to interpret for itself.

The bean should give a usable page count, a plain creation-time text and a clear collected yes/no. Every screen listing collections should read these the same way without repeating fragile conversions.

The bean is a pure holder. Every counter and every item field is stored exactly as the JSON parser delivered it, and nothing is derived or normalised. The file's own comments already list several traps, three of which matter here.

The first trap is the paging counters. They default to 0 when unset, and deriving a page count by hand divides by `pageSize`. The second is `createTime`, which is typed `Object` and so cannot be read with a plain cast. The third is `hasBeenCollected`, which is a String rather than a boolean. The comments warn about these traps but leave every caller to handle them. Any caller that gets the handling wrong shows wrong data.

Take `pageCount` first. The response is parsed with `JsonUtils.fromJson(result, MyCollectionBean.class)`, so any counter missing from the JSON keeps the int default of 0. A response carrying `count` 45 and `pageSize` 10 but no `pageCount` yields a `getPageCount()` of 0. That says there are no pages, when there are five. The remedy the comment suggests, `(count + pageSize - 1) / pageSize`, has two costs. It must be repeated at every use site with its own zero guard. It can also overflow when `count` is near `Integer.MAX_VALUE`.

I want one reader on the bean that returns a page count callers can trust. It returns `pageCount` whenever the server sent a positive value. Otherwise it computes the count from `count` and `pageSize`, and it returns 0 when either of those is not positive. To avoid the overflow I compute the ceiling as `count / pageSize` plus one when `count % pageSize` is non-zero, rather than adding before dividing. For 45 and 10 that is 4 plus 1, which gives 5, matching the comment's worked example. For 40 and 10 it is exactly 4. When `pageSize` is 0 it returns 0 instead of throwing `ArithmeticException`.

I leave `getPageCount()` itself untouched. The server's value may be meaningful even when it disagrees with the arithmetic. `CollectionsCallback` currently reads `getPageIndex()`, and other code may read the raw `pageCount`. Changing what that getter returns would silently alter behaviour for such code. A separate resolved reader leaves the raw value intact.

The second problem is `createTime`. Because the field is `Object`, a field-based JSON library such as Gson probably maps a JSON number to a `Double`, and possibly to a `Long` with other parsers. A string maps to a `String`. If the server sends a millisecond timestamp such as 1523400000000, the field holds a `Double`. Calling `String.valueOf` on it gives "1.5234E12", because `Double.toString` switches to scientific notation from 10^7 upward. Any adapter that displays the raw `Object` today therefore shows that form. Any adapter that casts to String throws `ClassCastException` on the numeric case.

The new text reader for `createTime` returns null for null and returns a String value unchanged. For a `Number` it checks whether the double value is integral and lies within the long range. If so, it renders `longValue()`, which turns that `Double` into "1523400000000". A non-integral number falls back to the number's own `toString()`. NaN fails the integral check because NaN never equals itself. Infinity fails the range check, so neither reaches `longValue()`, which would clamp. A `Long` larger than 2^53 loses precision in `doubleValue()` but still passes the integral test, and `longValue()` on the `Long` itself is exact, so the digits survive. Any other type falls through to `String.valueOf`, which matches what a caller gets from printing the raw value today.

I considered retyping the field to `String` or `long`. That would change what `getCreateTime()` returns and what the setter accepts, and it could break deserialisation if the server sends the other shape. The `Object` type is probably deliberate tolerance of both shapes, so I keep the field and add a reader beside it.

The third problem is `hasBeenCollected`. The existing comment tells callers to compare it with equals against "the expected text", but no single definition of that text exists. One caller may test for "1" and another may use `Boolean.parseBoolean`. For a server that sends "1", those two readings disagree: the first says true and `parseBoolean` says false.

The collected reader returns false for null. Otherwise it trims the text and returns true for "1" or for "true" in any case. Those are probably the two encodings a server would use for a yes flag. Anything else, including "0", "false" or an empty string, gives false, which matches what the parse-based reading gives for those values. With " TRUE " the present `Boolean.parseBoolean` approach gives false because of the spaces, while the new reader gives true. With "1", the parse gives false and the new reader gives true. `getHasBeenCollected()` itself is left alone, so code that already compares the raw text keeps working.

I name that reader `isCollected`. There is a small risk that a getter-based serialiser picks it up as a property. The bean is only deserialised in the callback, and the parser is probably field-based, so an extra read-only accessor does not affect parsing. No setter is added for it, so nothing can write through it.

Several comments must change so they stay true. The file header says the counters are never computed. That remains true of the stored fields, but the header should mention that a derived page count and readers for `createTime` and `hasBeenCollected` now exist. The `pageCount` comment tells callers to guard against 0 themselves, and it should now point them at the resolved count, which already does so. The `createTime` and `hasBeenCollected` field comments give reading advice that the new readers replace, so they should say what those readers return.

Nothing else moves. All existing getters and setters keep their signatures and return values, and the field set and JSON names stay the same, so the server format is untouched. The adapter and activity code that builds `DataBean` instances by hand and reads them through `getItem` still compiles and gets the same values.

Tests should pin down several cases. The resolved page count should be 5 for count 45 and size 10 with `pageCount` 0, 4 for 40 and 10, and 0 for `pageSize` 0 or `count` 0. It should return the server value when `pageCount` is 7 even if count and size disagree, and it must not overflow when count is `Integer.MAX_VALUE` and size is 1. For `createTime`, a `Double` of 1.5234E12 should give "1523400000000", a String should pass through unchanged, null should give null, and 1.5 should give "1.5". For the collected flag, "1", "true" and " TRUE " should give true, while "0", "", "false" and null should give false.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of collected items together with paging counters (pageCount, pageIndex, pageSize,
  * count, start and end) plus code, message and the item list. The counters are stored as given and
- * never computed from the list, so nothing here keeps data.size() equal to pageSize or count. Each
- * item is a flat thirteen-field record behind getters and setters.
+ * never computed from the list, so nothing here keeps data.size() equal to pageSize or count. When
+ * the server leaves pageCount unset, getResolvedPageCount() derives it from count and pageSize.
+ * Each item is a flat thirteen-field record behind getters and setters, with readers that turn the
+ * loosely typed createTime and hasBeenCollected fields into plain text and a boolean.
  */
 package com.pelvivel.lw.module.mine.model;
 
@@ -13,9 +15,11 @@
     private String code;
     private String message;
     /**
-     * The paging ints default to 0 when unset. A caller deriving a page count, for example (count
-     * + pageSize - 1) / pageSize, which gives (45 + 10 - 1) / 10 = 5 for 45 items at 10 per page,
-     * must guard against pageSize 0 to avoid ArithmeticException.
+     * The paging ints default to 0 when unset, so pageCount reads 0 whenever the server omits it.
+     * getResolvedPageCount() returns pageCount when it is positive and otherwise the ceiling of
+     * count / pageSize, which gives 5 for 45 items at 10 per page. It returns 0 instead of throwing
+     * ArithmeticException when pageSize is 0, and it does not overflow for a count near
+     * Integer.MAX_VALUE.
      */
     private int pageCount;
     private int pageIndex;
@@ -45,6 +49,24 @@
         return pageCount;
     }
 
+    /**
+     * Returns the number of pages. The server's pageCount is used when it is positive; otherwise
+     * the count is derived from count and pageSize. Returns 0 when neither gives a usable value.
+     */
+    public int getResolvedPageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -110,16 +132,19 @@
         private int commentNums;
         private String coverImage;
         /**
-         * createTime is Object here, while the user records in this package type it as String, so
-         * read it with an instanceof check rather than a direct cast.
+         * createTime is Object here, while the user records in this package type it as String. A
+         * JSON number arrives as a boxed Number (often Double) and a JSON string as String, so a
+         * direct cast can fail and String.valueOf can print a timestamp as "1.5234E12". Use
+         * getCreateTimeText() for display, which renders whole numbers without an exponent.
          */
         private Object createTime;
         private String duration;
         private String fileId;
         private int giveThumbsNums;
         /**
-         * hasBeenCollected is a String, not a boolean, so test it with equals against the expected
-         * text. Boolean.parseBoolean returns true only for "true", ignoring case.
+         * hasBeenCollected is a String, not a boolean. Boolean.parseBoolean returns true only for
+         * "true", ignoring case, and misses "1" or padded text, so use isCollected(), which trims
+         * the value and accepts "1" or "true" in any case.
          */
         private String hasBeenCollected;
         private String id;
@@ -145,6 +170,30 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as text. A String is returned unchanged, a whole Number within the
+         * long range is rendered without exponent or fraction, any other Number uses its own
+         * toString(), and null stays null.
+         */
+        public String getCreateTimeText() {
+            if (createTime == null) {
+                return null;
+            }
+            if (createTime instanceof String) {
+                return (String) createTime;
+            }
+            if (createTime instanceof Number) {
+                Number number = (Number) createTime;
+                double value = number.doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return String.valueOf(createTime);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -161,6 +210,18 @@
             return hasBeenCollected;
         }
 
+        /**
+         * Returns true when hasBeenCollected, after trimming, is "1" or "true" in any case, and
+         * false for null or any other text.
+         */
+        public boolean isCollected() {
+            if (hasBeenCollected == null) {
+                return false;
+            }
+            String value = hasBeenCollected.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getId() {
             return id;
         }
